Array and collection values in tracked events log badly. A Bundle string array prints as an identity text like "[Ljava.lang.String;@…", and lists print as one flat string. Debug lines should render these as real JSON arrays, element by element, so payloads can be read.

putValue keeps Boolean, Integer, Long, Double and Float values typed. Every other non-null value falls through to String.valueOf. Its doc comment says this directly: nested maps or lists end up as their String.valueOf text. A Bundle filled through putStringArray or putIntArray therefore logs a JVM array identity string, which says nothing about the contents. A List value in a Map logs as a quoted "[a, b]" string, and the JSON reader has to parse that again by eye. Trackers pass Bundles and Maps straight from the event, so these shapes probably do reach the logger.

I want arrays of any component type, and any Collection, to become a JSONArray. java.lang.reflect.Array handles primitive and object arrays the same way, and it boxes int[] elements to Integer. A Collection goes through toArray first, so one loop serves both kinds. Each element passes through putValue itself, using a fresh holder JSONObject, instead of a second copy of the typing rules. That keeps the two paths consistent: nulls become JSONObject.NULL, numbers and booleans stay typed, nested arrays recurse, and everything else becomes its String.valueOf text. I leave nested maps as text. Sending them through mapToJson would add its ClassCastException for non-String keys to a path that never throws today.

Edge cases: a NaN element makes putValue drop the holder key. opt then returns null, and the array shows null at that position, so indexes stay aligned and the rest of the line survives. byte, short and char elements fall through to String.valueOf. A collection that contains itself would recurse without end. That is unusual in event params and I accept it. Two imports are needed, for Array and Collection, and the putValue doc comment has to stop saying lists become text. A test should pin down a String[] value, an int[] value, a List value and a double[] holding NaN.

Examples: a Bundle with "items" set to {"a1","b2"} logs as "items":"[Ljava.lang.String;@…" now, and will log as "items":["a1","b2"]. A Map entry "ids" → a list of 1 and 2 logs as "ids":"[1, 2]" now, and will log as "ids":[1,2]. A double[] of 1.5 and NaN will log as [1.5,null].

@@ -14,6 +14,8 @@
 import com.lorvonor.manager.TrackManager;
 import com.lorvonor.utils.Debug;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,9 +192,9 @@
 
     /**
      * Nulls become JSONObject.NULL so the key still appears. Boolean, Integer, Long, Double and
-     * Float stay typed, and anything else, including nested maps or lists, is logged as its
-     * String.valueOf text. A JSONException, such as for a NaN Double, is swallowed and that key is
-     * simply left out.
+     * Float stay typed, arrays and collections become a JSONArray of their elements, and anything
+     * else, including nested maps, is logged as its String.valueOf text. A JSONException, such as
+     * for a NaN Double, is swallowed and that key is simply left out.
      */
     private static void putValue(JSONObject json, String key, Object value) {
         try {
@@ -200,10 +202,27 @@
                 json.put(key, JSONObject.NULL);
             } else if ((value instanceof Boolean) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Double) || (value instanceof Float)) {
                 json.put(key, value);
+            } else if (value.getClass().isArray() || (value instanceof Collection)) {
+                json.put(key, toJsonArray(value));
             } else {
                 json.put(key, String.valueOf(value));
             }
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Each element goes through putValue, so elements follow the same rules as keyed values; an
+     * element that putValue drops, such as a NaN Double, shows up as null to keep positions.
+     */
+    private static JSONArray toJsonArray(Object value) {
+        Object array = (value instanceof Collection) ? ((Collection) value).toArray() : value;
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            JSONObject holder = new JSONObject();
+            putValue(holder, "item", Array.get(array, i));
+            arr.put(holder.opt("item"));
+        }
+        return arr;
+    }
 }
